The withdrawal amount field mishandles what people type. Anything entered before the balance arrives is overwritten with "0.0", so the amount is lost. Large balances are filled in with an exponent, and text that is not a number can crash the screen.

Early input should survive and be capped once the balance is known. Until then, confirm and withdraw-all should say the balance is not available yet. Filled-in amounts should be plain decimals without trailing zeros, ignoring anything below one fen, with the cursor at the end. The submitted amount should be a plain decimal too.

The balance lives in canWithDrawAmount, a primitive double that starts at 0, and checkInput compares whatever is in the field with it. That one variable carries two meanings: a balance that really is zero, and a balance that has not arrived yet. The confirm check can live with the confusion, because refusing is right in both cases. The clamp cannot, because it treats "not known" as "nothing may be withdrawn" and rewrites the text.

Take a user who starts typing 50 before the balance loads. The first keystroke gives "5", Double.valueOf yields 5.0, that is greater than 0, and the field is reset to "0.0". If the next digit lands at the end, the text is "0.00", which is not above the cap and stays. When a balance of 120.5 then arrives, refreshBalance runs checkInput on "0.00" and finds nothing to lower. The user meant 50 and is left with zero, which confirm rejects with 请输入提现金额.

The comment in refreshBalance already states the intended behaviour: text entered before the balance loaded is clamped against the new value. The order of statements there is right, but by that time the text has been destroyed. So the fix belongs in how an absent balance is represented, and the order in refreshBalance can stay as it is.

The second weakness is the use of String.valueOf on a double, both in the clamp and in withdraw-all. Java switches to exponent notation from ten million upwards, so a balance of 12345678.9 is handed to the field as "1.23456789E7". It also prints every digit of an inexact value, so a balance that arrives as 0.30000000000000004 is written out in full. Neither is something a person should see in a money field, and the confirm branch sends the field's text as it stands.

The third is parsing. Double.valueOf throws NumberFormatException for a lone ".", a natural first keystroke for somebody entering ".5". The field's input filter probably prevents some of these states, but that still has to be checked, and checkInput should not depend on it. It runs on intermediate text, so unreadable text has to be an ordinary case there.

I want a single representation that settles all three, and BigDecimal does. As a reference it can be null while the balance is unknown, it compares decimal amounts exactly, and toPlainString never produces an exponent. The alternative the code suggests is to keep the double and add a boolean for "loaded" plus a formatter. That leaves two fields to keep in step, and the formatter would still have to undo what the double does to the digits.

For the cap I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text, and then set the scale to two places. The BigDecimal constructor that takes a double would expose the binary expansion, which is precisely what I want to avoid. I round down because the cap must never exceed the balance that came in: 99.999 becomes 99.99, where rounding to nearest would offer 100.00. The cost is that a balance arriving as 100.28999999999999 is capped at 100.28, one fen short of what was probably meant. I prefer that to offering more than the balance.

Rounding has one consequence in confirm. A balance of 0.004 passes the present check, since it is above zero, while the rounded cap is zero and gives 可提现余额不足. That is the right answer, as nothing can be paid out in units of a fen. The balance label keeps receiving the untouched double, so its text does not change. It could differ from the cap for a balance with more than two decimals, depending on how getRmbText rounds, and that is worth a look.

Parsing goes into one helper that returns null for empty or unreadable text, and both checkInput and confirm use it. In checkInput, null means leave the text alone. In confirm, it leads to the existing 请输入提现金额 message, the same one that zero or less gets. I considered reading "." as zero, but null is simpler and the user gets the same prompt.

Writing also goes into one helper, so the clamp and withdraw-all cannot drift apart. It strips trailing zeros, which keeps 120.5 as "120.5" and turns a whole balance from "100.0" into "100". Zero needs its own branch, because stripTrailingZeros leaves "0.00" untouched on older runtimes. The helper also places the cursor at the end. The clamp does that today, whereas withdraw-all only sets the text, so withdraw-all gains the behaviour.

The rewrite triggered by the clamp still has to terminate. The text watcher runs checkInput again after setText, and the new text parses to a value equal to the cap. I use compareTo here and not equals, because 120.5 and 120.50 have different scales and equals would call them different. With compareTo the second pass finds nothing greater and stops. With the balance at 120.5, typing 200 therefore still ends at "120.5", as the comment on checkInput describes.

With null for an unknown balance, confirm and withdraw-all need an answer for that state. Confirm currently claims the balance is insufficient, which is untrue while it is simply missing, and withdraw-all fills in "0.0". Both should say that the balance has not been obtained yet and leave the field alone. The wording has to hold if the load failed as well, so it should not promise that loading is in progress. I leave an automatic retry aside, since it is a separate decision about the request.

Confirm passes the typed string to withDrawBalance. Once the amount is parsed there, sending its toPlainString is the consistent choice: "100." goes out as "100", ".5" as "0.5", and "100.50" keeps its digits because I do not strip anything on that path. It remains a string of the kind users can already type, so the service should have nothing new to accept. WithDrawTypeActivity starts this screen with the account under "entity", and that account still goes out beside the amount untouched.

Tests should pin down the early-input case first: type 50 with no balance, deliver 120.5, and expect "50" in the field and in the request. The same start with 200 should end at "120.5". A balance of 12345678.9 should fill in without an exponent, 100.0 should fill in as "100", and a loaded balance of zero should lower any positive entry to "0". A lone "." should survive checkInput and be refused by confirm, and both buttons should show the new message and send nothing while no balance is there.

@@ -1,7 +1,9 @@
 /*
  * Withdraws balance to the Alipay account passed in the intent extra "entity". requestData fetches
  * the balance into canWithDrawAmount, which caps what the amount field may hold. Every edit and
- * every balance refresh run checkInput, which lowers a too-large entry to the balance. Confirm
+ * every balance refresh run checkInput, which lowers a too-large entry to the balance. Until the
+ * first balance arrives there is no cap, so early entries are kept. Amounts are handled as
+ * BigDecimal, so what is filled in or sent is always a plain decimal. Confirm
  * validates the balance and the amount, posts the withdrawal, and on success moves to
  * WithDrawSuccessActivity. The title bar's right action leads to UnBindAlipayActivity after a
  * confirmation dialog.
@@ -30,6 +32,9 @@
 import me.common.widget.SimpleOnTextChangeListener;
 import me.common.widget.XEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawActivity2 extends BaseSupportActivity {
     TextView tvWithdrawAccount;
     XEditText etMoney;
@@ -38,9 +43,15 @@
     TextView tvConfirm;
 
     /**
-     * Stays 0 until the balance arrives, so confirm is refused until then.
-     */
-    private double canWithDrawAmount;
+     * Decimals kept from the balance, as one fen is the smallest amount that can be paid out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stays null until the balance arrives. Until then nothing is clamped, and confirm and
+     * withdraw-all are refused.
+     */
+    private BigDecimal canWithDrawAmount;
     private String account;
 
     @Override
@@ -62,16 +73,62 @@
     /**
      * Clamps the field to the balance. With a balance of 120.5, typing 200 resets the text to
      * "120.5" and moves the cursor to the end. That setText calls afterTextChanged again, but the
-     * new value equals the cap, so nothing more happens. Empty text is left alone.
+     * new value equals the cap, so nothing more happens. Text without a readable amount is left
+     * alone, and so is every entry while the balance is unknown.
      */
     private void checkInput(String val){
-        if(!TextUtils.isEmpty(val)){
-            double inputVal = Double.valueOf(val);
-            if(inputVal > canWithDrawAmount){
-                etMoney.setText(String.valueOf(canWithDrawAmount));
-                etMoney.setSelection(etMoney.length());
-            }
-        }
+        if(canWithDrawAmount == null){
+            return;
+        }
+        BigDecimal inputVal = parseAmount(val);
+        // compareTo ignores the scale, so "120.5" and "120.50" count as the same amount.
+        if(inputVal != null && inputVal.compareTo(canWithDrawAmount) > 0){
+            fillAmount(canWithDrawAmount);
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when there is none, as in "" or a lone ".".
+     */
+    private BigDecimal parseAmount(String val){
+        if(TextUtils.isEmpty(val)){
+            return null;
+        }
+        try {
+            return new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the amount into the field and moves the cursor to the end.
+     */
+    private void fillAmount(BigDecimal amount){
+        etMoney.setText(formatAmount(amount));
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Prints the amount without exponent or trailing zeros, so 120.50 becomes "120.5".
+     */
+    private String formatAmount(BigDecimal amount){
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns whether the balance has arrived, and tells the user when it has not.
+     */
+    private boolean checkBalanceLoaded(){
+        if(canWithDrawAmount == null){
+            RxToast.error("余额尚未获取，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +141,8 @@
     private void refreshBalance(double balance){
         // The cap is stored before checkInput runs, so text entered before the balance loaded is
         // clamped against the new value.
-        canWithDrawAmount = balance;
+        // Rounding down keeps the cap from ever exceeding the balance.
+        canWithDrawAmount = BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN);
         tvWithdrawEnable.setText(String.format("可提现余额%s",StringUtils.getRmbText(balance)));
         checkInput(etMoney.getText().toString());
     }
@@ -92,21 +150,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // This check comes first, so a zero or not-yet-loaded balance gets its own
-                // message.
-                if (canWithDrawAmount <= 0) {
+                // The balance checks come first, so a not-yet-loaded balance and a zero balance
+                // each get their own message.
+                if (!checkBalanceLoaded()) {
+                    return;
+                }
+                if (canWithDrawAmount.signum() <= 0) {
                     RxToast.error("可提现余额不足");
                     return;
                 }
-                String money = etMoney.getText().toString();
-                // Rejects empty text and any value that parses to zero or less, such as "0.00".
-                if(TextUtils.isEmpty(money) || Double.valueOf(money) <= 0){
+                BigDecimal money = parseAmount(etMoney.getText().toString());
+                // Rejects text without a readable amount and any value of zero or less, such as
+                // "0.00".
+                if(money == null || money.signum() <= 0){
                     RxToast.error("请输入提现金额");
                     return;
                 }
-                // The amount is sent as the typed string, not as the parsed number.
+                // The amount is sent as a plain decimal: "100." goes out as "100", while "100.50"
+                // keeps its digits.
                 ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(ApiUserService.class)
-                        .withDrawBalance(money,account)
+                        .withDrawBalance(money.toPlainString(),account)
                         .compose(RxUtils.applySchedulers(this))
                         .subscribe(new ResponseBoxSubscriber<Object>(getErrorHandler()) {
                             @Override
@@ -117,9 +180,11 @@
                         });
                 break;
             case R.id.tv_withdraw_all:
-                // Fills in the full balance as String.valueOf prints it, so 100.0 becomes "100.0".
+                // Fills in the full balance as formatAmount prints it, so 100.0 becomes "100".
                 // The text watcher then runs checkInput, which leaves the text unchanged.
-                etMoney.setText(String.valueOf(canWithDrawAmount));
+                if (checkBalanceLoaded()) {
+                    fillAmount(canWithDrawAmount);
+                }
                 break;
         }
     }
